A cab's document status is a bare string, and code that needs to know whether documents are pending, requested again, or re-uploaded has to compare it by hand. The status values are spelled out as literals wherever they are used, and each comparison calls equals on the getter's result, which fails when the server leaves the status out. The cab model should name the known status values once and answer these status questions itself. An absent status should simply count as "not that status", and the JSON and parcel formats must stay as they are.

Today the cab model carries documentStatus as a plain String, mapped from the "documentStatus" JSON key and passed through the parcel as the last string. The class says nothing about which values that string can take. Code that acts on the status has no choice but to read the raw string and compare it itself.

That is what happens in practice. The document upload service calls getDocumentStatus().equals("UPLOAD_PENDING"), and in another branch it tests equals("REQUEST_TO_UPLOAD") or equals("RE_UPLOADED"). Those literals live only at the place where they are used. The model that owns the field cannot tell anyone what the valid values are. A typo in any one literal would quietly send a cab down the wrong branch, and nothing would flag it.

The bigger weakness is the null case. Every string field here is nullable by design. The parcel code passes nulls through writeString and readString untouched, and Gson leaves a field null when its key is missing. So documentStatus can be null for a cab whose JSON has no status, or for one built with the no-argument constructor and never given a status. In that state, getDocumentStatus().equals(...) throws a NullPointerException in the caller. The caller cannot fix this safely without repeating a null check next to every comparison.

Here is a concrete case. With documentStatus null, the present expression getDocumentStatus().equals("UPLOAD_PENDING") throws. With the new helper, isDocumentUploadPending() returns false. With documentStatus "RE_UPLOADED", the present caller needs two equals calls joined by an or. The new hasAnyDocumentStatus(DOCUMENT_STATUS_REQUEST_TO_UPLOAD, DOCUMENT_STATUS_RE_UPLOADED) returns true in a single call, and isDocumentUploadRequested() returns false for that value.

I plan to give the class three public static final String constants, one for each value the program already compares against: "UPLOAD_PENDING", "REQUEST_TO_UPLOAD" and "RE_UPLOADED". They sit at the top of the class so they read as the vocabulary of the field. I spell them exactly as the current comparisons do. These values come from the server, so the model must not rename or reformat them in any way.

On top of the constants I add query methods. hasDocumentStatus(String) does the one exact comparison, guarded so that a null documentStatus yields false. hasAnyDocumentStatus(String...) covers the or-of-two pattern the upload service already uses. Three named methods then handle the three known values: isDocumentUploadPending, isDocumentUploadRequested and isDocumentReUploaded. Callers can move to these one at a time. Until they do, nothing forces them to change.

I considered two other approaches and rejected both. The first was turning documentStatus into an enum. That would change what Gson expects to deserialize, and an unknown value from the server would become null or fail depending on the adapter. It would also change the getter's return type, which callers and the parcel format both rely on. The second was to make getDocumentStatus return an empty string in place of null. That changes what the getter gives today, and any code that checks for null would silently start seeing "" instead. Keeping the field and getter exactly as they are, and adding queries next to them, avoids both problems.

The comparison stays exact and case-sensitive, just like String.equals in the current callers. So "upload_pending" in lower case matches nothing, both before and after this change. I do not trim or normalise, because that would make the helpers disagree with the raw getter. A caller that mixed the two styles would then get two different answers for the same cab. The constant is always the argument to equals, and documentStatus is checked for null first. hasDocumentStatus(null) therefore returns false even when documentStatus is null. I document that, since treating "absent equals absent" as a match would be surprising for a status query. For hasAnyDocumentStatus, a null varargs array returns false rather than throwing. Null entries inside the array never match, for the same reason.

The serialised forms must not move. Gson skips static fields by default, and the new members are static constants and methods, not instance fields, so the JSON read in AppInstance and written elsewhere keeps the same keys. writeToParcel and the Parcel constructor are untouched. The byte layout, including the flag byte before cabPreference and documentStatus at the end, is exactly what it was. Existing parcels and in-flight intents stay compatible.

The comments need adjusting to stay true. The file header describes the class as a Gson and Parcelable carrier, so I add a sentence saying the known documentStatus values are named here, and that they are comparison helpers, not part of either format. The field gets a short note that the value is the raw server string and may be null. The getter gets a matching note pointing readers to the null-safe queries. None of the existing comments about cabImageUrl, cabPreference or the parcel order become false, so they stay.

No other code has to change for this to compile or behave as before. getDocumentStatus still returns the same reference, and setDocumentStatus still stores whatever it is given. A later cleanup of the upload service could swap its literal comparisons for the new queries and drop its null risk. That belongs to the service, not to this model.

A test should pin down the null behaviour first. A fresh CabDetails answers false to all three named queries, to hasDocumentStatus with a constant, to hasDocumentStatus(null), and to hasAnyDocumentStatus with and without arguments. Each constant, once set, should make exactly its own query true and the other two false. hasAnyDocumentStatus with REQUEST_TO_UPLOAD and RE_UPLOADED should be true for either value and false for UPLOAD_PENDING. A lower-case value should match nothing. Finally, a parcel round trip of a cab with each status should still return the same string from getDocumentStatus, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Describes one cab. Gson fills it from the JSON keys named in the annotations, and it moves
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, with a flag byte ahead of the nullable cabPreference.
+ * The known documentStatus values are named here as constants, with null-safe queries over
+ * them; these are comparison helpers only and take no part in the JSON or parcel formats.
  */
 package com.torvalor.ovdriver.model.driver.pojo;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CabDetails implements Parcelable {
+
+    /**
+     * Known documentStatus values, spelled exactly as the server sends them. They are static, so
+     * Gson does not serialize them and the parcel code never writes them.
+     */
+    public static final String DOCUMENT_STATUS_UPLOAD_PENDING = "UPLOAD_PENDING";
+    public static final String DOCUMENT_STATUS_REQUEST_TO_UPLOAD = "REQUEST_TO_UPLOAD";
+    public static final String DOCUMENT_STATUS_RE_UPLOADED = "RE_UPLOADED";
 
     @SerializedName("cabId")
     private String cabId;
@@ -38,6 +48,10 @@
     @SerializedName("cabPreference")
     private Integer cabPreference;
 
+    /**
+     * Raw status string from the server, compared case-sensitively. It stays null when the JSON
+     * key is absent, so prefer the null-safe queries below over equals on the getter.
+     */
     @SerializedName("documentStatus")
     private String documentStatus;
 
@@ -157,12 +171,52 @@
         this.cabTypeId = cabTypeId;
     }
 
+    /**
+     * Returns the raw status, which may be null. Use hasDocumentStatus or the named queries to
+     * compare it without a null check.
+     */
     public String getDocumentStatus() {
         return documentStatus;
     }
 
     public void setDocumentStatus(String documentStatus) {
         this.documentStatus = documentStatus;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of documentStatus with the given value. Returns false when
+     * documentStatus is null, including when status is null as well.
+     */
+    public boolean hasDocumentStatus(String status) {
+        return documentStatus != null && documentStatus.equals(status);
+    }
+
+    /**
+     * Returns true when documentStatus equals any of the given values. A null or empty argument
+     * list, or a null documentStatus, gives false.
+     */
+    public boolean hasAnyDocumentStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasDocumentStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDocumentUploadPending() {
+        return hasDocumentStatus(DOCUMENT_STATUS_UPLOAD_PENDING);
+    }
+
+    public boolean isDocumentUploadRequested() {
+        return hasDocumentStatus(DOCUMENT_STATUS_REQUEST_TO_UPLOAD);
+    }
+
+    public boolean isDocumentReUploaded() {
+        return hasDocumentStatus(DOCUMENT_STATUS_RE_UPLOADED);
     }
 
     /**
